Question results in the search list give no hint of why they matched. The subtitle appears as plain text even though `handleCard` already receives the user's query, so someone scanning similar questions has to read each one in full.

Show the words of the query in bold wherever they occur in the subtitle, ignoring case. A word should count only from the start of a word in the text, and very short ones only as whole words, so that results are not speckled with stray bold letters. The wording of the subtitle and the value logged on a tap must stay the same.

`handleCard` takes a `Query` parameter, but the code that fills the subtitle does not read it. The subtitle is set straight from `searchItem.label`, or from `searchItem.content!!.message` when the label is null or empty. The user therefore sees the same plain text whatever was searched for, and has to work out which part of the question matched.

The information needed to fix this is already in the call. The adapter passes each row's search result to `handleCard`, and `Query` is a required `String` there, so no new argument is necessary. I infer from its name that `Query` holds the text the user typed, and not an encoded form of it. That still has to be checked at the call, because an encoded value would simply find fewer matches.

I do the work where the subtitle text is assigned, in both branches. The label and the message are alternative sources for the same view, so marking only one of them would make the list look inconsistent. The order of the two branches and their conditions stay as they are, and only the value given to `binding.subtitleText.text` changes.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A span leaves the characters untouched, which matters because the click handler reads the subtitle back from the view. Inserting markup into the string and parsing it as HTML would also give bold text, but then a question containing an ampersand or an angle bracket could be altered. A highlight colour would need a resource that I would have to add elsewhere, so bold is the smaller choice.

The query is split on whitespace into terms, and each term is searched for separately. Searching for the whole query as one phrase would be simpler, but it marks nothing as soon as the word order differs. Punctuation at the edges of a term is trimmed, because people type question marks in a search box and `safe?` should still find `safe` in the middle of a sentence. A part that consists only of punctuation becomes empty and is dropped.

Plain substring matching is too generous. With the query `eat` and the subtitle `Can I eat meat?`, it would mark both `eat` and the end of `meat`. I therefore require that the character before a match is not a word character. The match at index 6 follows a space and is accepted, while the one at index 11 follows the `m` of `meat` and is rejected. Today this subtitle is set with no span, and the new code gives one bold span from 6 to 9.

Matching from the start of a word still allows prefixes, which is useful: `trim` should mark the beginning of `trimester`. For very short terms it becomes noise, since `to` would mark part of `tooth`. Terms with fewer than three characters must therefore also end at a word boundary. That rule suits numbers as well, because `5` then matches a standalone `5` but not the first digit of `50`. I prefer this to dropping short terms, which would lose the number in a query about a particular week.

A fuller example is the query `is mango safe?` with the label `Is mango safe in the first trimester?`. The present assignment shows the label without any emphasis. The new code gets the terms `is`, `mango` and `safe`, and puts bold spans on 0 to 2, 3 to 8 and 9 to 13. The first term matches despite the capital `I`, because the search ignores case, and the displayed text keeps its own capitals.

To decide what belongs to a word I use `Character.isUnicodeIdentifierPart` and not `isLetterOrDigit`. The latter is false for combining vowel signs, so in scripts that use them a word would appear to end in the middle, and trimming could cut off the last sign of a term. The method I chose accepts letters, digits and combining marks. It also accepts the underscore, which is harmless in ordinary questions.

After each occurrence the search continues one character further on, and not at the end of the match. This matters when a rejected match overlaps a valid one, which can happen with terms that contain a hyphen. Accepted matches may then overlap, as may matches of two terms such as `pre` and `pregnancy`. Overlapping bold spans still look like ordinary bold text, so I do not merge them. The loop ends because `start` grows on every pass.

If the query is empty, blank or only punctuation, there are no terms, and the helper returns the text it was given. The view then receives exactly what it receives today. When there are terms but none of them matches, the result is a `SpannableString` with no spans, which also looks the same as before.

Recycled views need a little thought. Each bind with a label or a message sets the item's own text, in a new spannable when there are terms, so bold from a previous row cannot carry over. When both sources are empty, the existing code leaves the earlier subtitle in place, and I keep that behaviour. The old text then keeps its old bold too, so I extend the comment to say so.

Analytics should not change. `handleCardClick` builds `handicap` with `toString()` on the view's text, and `toString()` on a spanned text returns only its characters. The logged value is therefore the same plain subtitle as now. The parameters of `handleCardClick` also stay as they are, which matters because `SearchResultClickListener` calls it too. I add a remark at that spot, so that nobody later passes the styled text on.

A test should bind items with a known label and read the spans back from the subtitle. It should cover the two examples above, the message branch, a two-letter term beside a longer word, and a blank query. It should also check that the text's `toString()` equals the original label. One thing remains to be checked by eye: if the item layout already sets the subtitle in bold, the emphasis would not stand out, though I think the layout probably uses a regular weight.

@@ -1,7 +1,8 @@
 /*
  * Binds one question result in the search list and handles taps on it. handleCard sets the title
- * from the weekPreg tag, the subtitle from the label or message, and whether the divider shows. It
- * then installs a click listener that captures the bind arguments. A tap runs the companion's
+ * from the weekPreg tag, the subtitle from the label or message, and whether the divider shows.
+ * Words of the search query are shown in bold where they occur in the subtitle. It then installs a
+ * click listener that captures the bind arguments. A tap runs the companion's
  * handleCardClick, which logs a search result click and opens the item when the host is a
  * SearchActivity. That log uses the holder's current adapter position and the subtitle as shown at
  * tap time.
@@ -11,6 +12,10 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.FirebaseAnalyticsUtil
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSearchQuestionBinding
@@ -38,6 +43,7 @@
         queryParam: String,
         tabName: String,
         isDiscount: Boolean,
+        // The text the user searched for. Its words are shown in bold in the subtitle.
         Query: String,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         hideSeparator: Boolean,
@@ -76,13 +82,14 @@
         }
 
         // The label takes priority over the message. When both are empty, the subtitle keeps
-        // whatever text it had from an earlier bind of this recycled view.
+        // whatever text it had from an earlier bind of this recycled view, including the bold words
+        // of that bind. Otherwise the text is built afresh, so no bold carries over.
         if (searchItem.label != null && searchItem.label!!.length > 0) {
-            binding.subtitleText.text = searchItem.label
+            binding.subtitleText.text = highlightTerms(searchItem.label!!, Query)
         } else if (searchItem.content != null && searchItem.content!!.message != null &&
             searchItem.content!!.message!!.length > 0
         ) {
-            binding.subtitleText.text = searchItem.content!!.message
+            binding.subtitleText.text = highlightTerms(searchItem.content!!.message!!, Query)
         }
 
         if (hideSeparator) {
@@ -109,6 +116,10 @@
     }
 
     private companion object {
+
+        // Query terms of at least this length may match just the beginning of a word, e.g. "trim" in
+        // "trimester". Shorter ones must match a whole word, so "to" does not mark "tooth".
+        private const val MIN_PREFIX_LENGTH = 3
 
         private fun handleCardClick(
             util: FirebaseAnalyticsUtil,
@@ -127,7 +138,8 @@
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             val adapterPosition: Int = holder.adapterPosition
             // The logged subtitle is the text as displayed, so it may be the label, the message,
-            // or text left from an earlier bind.
+            // or text left from an earlier bind. toString() drops the bold spans, so the logged
+            // value is always plain text.
             val handicap: String = holder.binding.subtitleText.text.toString()
             val sectionName = data.sectionName
             val sectionPosition: Int = data.sectionPosition
@@ -147,5 +159,66 @@
                 activity.openSearchItem(item, item.contentType, item.is_home)
             }
         }
+
+        /**
+         * Returns the text with every matching query term in bold. The characters themselves never
+         * change. A query without any usable term gives back the text as it was passed in.
+         */
+        private fun highlightTerms(text: CharSequence, query: String): CharSequence {
+            val terms = queryTerms(query)
+            if (terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (isTermMatch(text, start, end)) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // Moves on by one character only, because a valid match may overlap a rejected
+                    // one. Overlapping bold spans look the same as a single one.
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Splits the query at whitespace and trims punctuation from the edges of each part, e.g.
+         * "is mango safe?" -> "is", "mango", "safe". Parts with nothing left are dropped.
+         */
+        private fun queryTerms(query: String): List<String> {
+            return query.split(Regex("\\s+"))
+                .map { part -> part.trim { !isWordChar(it) } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Tells whether the range found in the text counts as a match. It has to begin at the start
+         * of a word, and a short range has to end at the end of a word as well.
+         */
+        private fun isTermMatch(text: CharSequence, start: Int, end: Int): Boolean {
+            if (start > 0 && isWordChar(text[start - 1])) {
+                return false
+            }
+            if (end - start >= MIN_PREFIX_LENGTH) {
+                return true
+            }
+            return end == text.length || !isWordChar(text[end])
+        }
+
+        // Unlike isLetterOrDigit, this also accepts the combining marks that some scripts place
+        // inside and at the end of words.
+        private fun isWordChar(char: Char): Boolean {
+            return Character.isUnicodeIdentifierPart(char)
+        }
     }
 }
